The hot list always asks the server for content type "0" and the first module id. It ignores the "tid" the launching intent may carry and gives no way to pick another module. Launching code should be able to choose both, with today's request kept as the default.

Today `create` reads the "tid" extra into `tid` and falls back to "0" when it is missing, but nothing uses that value afterwards. `dataLoad` hard-codes `{ "contenttypeid", "0" }` and `{ "moduleid", F.modelids[0] }` in the "L100026" request. So a caller that passes a tid gets the same list as one that passes nothing, and there is no way to show the hottest items of any module except the first. The file header also describes the request as "for the first module id", which has to change with the behaviour.

The simplest fix is to send `tid` as the content type, which is clearly what the existing fallback to "0" was meant for. I will also add a matching "moduleid" extra, stored in a field next to `tid` and resolved once in `create` beside the tid fallback. That way `dataLoad` only reads fields, as it already does with `mPage`. I considered passing an index into `F.modelids` instead of an id. That would need a bounds check and would tie callers to the array order, so a plain id string is the better choice and mirrors how "tid" is passed.

The defaults keep current callers working. The activity is started from the frame activities, probably with few or no extras. With no extras, `tid` stays "0" and `moduleid` becomes `F.modelids[0]`, so the request is identical to today's. I also treat a blank "moduleid" as missing, since an empty id would likely yield an empty list. A blank tid keeps its current handling: only null is replaced. If a caller does already pass a non-zero "tid", its list will now be filtered by it; that is the intended difference.

Example: an intent with no extras sends contenttypeid "0" and moduleid `F.modelids[0]` both before and after the change. An intent with tid "5" and moduleid "12" currently still sends "0" and `F.modelids[0]`; afterwards it sends "5" and "12". A test should pin down both cases, plus moduleid "" falling back to the first module id.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list fetched with request "L100026" for the first module id. The
+ * Shows a paged, pull-to-refresh list fetched with request "L100026" for the content type in the
+ * "tid" extra and the module in the "moduleid" extra, falling back to "0" and the first module id. The
  * list's PageRun saves each requested page in mPage, which dataLoad reads. disposeMessage appends
  * the returned items and ends paging once a page comes back short. The header is hidden when the
  * activity runs inside an activity group and shown when it runs on its own.
@@ -35,6 +36,7 @@
 	private PageListView mListView;
 	private PullReloadView prv;
 	private String tid;
+	private String moduleid;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -85,6 +87,11 @@
 		// Defaults to "0" when the intent carries no "tid" extra.
 		if (tid == null) {
 			tid = "0";
+		}
+		// Falls back to the first module id when the intent carries no usable "moduleid" extra.
+		moduleid = getIntent().getStringExtra("moduleid");
+		if (moduleid == null || moduleid.trim().length() == 0) {
+			moduleid = F.modelids[0];
 		}
 		if (getParent() instanceof MActivityGroup) {
 			findViewById(R.newlist.header).setVisibility(View.GONE);
@@ -140,7 +147,7 @@
 	@Override
 	public void dataLoad(int[] update) {
 		loadData(new Updateone[] { new Updateone("L100026",new String[][] {
-				{ "apkid", F.APKID },{ "contenttypeid", "0" }, { "moduleid", F.modelids[0] },{ "page", mPage + "" },
+				{ "apkid", F.APKID },{ "contenttypeid", tid }, { "moduleid", moduleid },{ "page", mPage + "" },
 				{ "pagecount", (F.PAGECOUNT)+""} }, ContentList.Msg_ContentList
 				.newBuilder()) });
 	}
